A text box placed with the text tool is fixed where the finger tapped. If it lands slightly off, there is no way to nudge it while it is still open for editing. A drag on the open box is simply ignored. The only fix is to commit the text and start again. While a new text box is being edited, dragging it should move it to follow the finger and keep it open for typing. Taps keep their current meaning. A drag that would put the box off the page should not move it there. A drag interrupted by a cancel or a second finger should put the box back where it was.

Today the tool only understands taps. ACTION_DOWN maps the down point and arms isTap. ACTION_MOVE clears isTap once the finger is more than TAP_SLOP away from the down point. ACTION_UP does nothing at all unless isTap survived. So any gesture that travels further than the slop is thrown away. While nothing is being edited that is the right call: isSupportGestureDetect returns true when mSvgElement is null, so the page's gesture handling takes the drag as a pan. While a text is open, though, isSupportGestureDetect returns false. The drag is not a pan, and it is not anything else either.

That unused gesture is the obvious place to give the user a way to reposition a freshly placed box. The box's position comes entirely from createText, which calls setX and setY with the raw view coordinates of the tap. That means raw touch deltas are already in the same space as the element's position. Moving the box is a matter of adding the finger's displacement to where the box is now, then regenerating its path and asking for a redraw. That is the same pair of calls setTextTagData already uses after changing the style.

The catch is knowing where the box is now. In this file, the only place an element's position is ever set is createText. Elements that arrive through selectElementByXY and editSelectedElement are existing annotations whose position this class never learns. I do not want to guess at accessors on the element. So I limit dragging to the text box this tool placed itself, and I remember its position alongside it. I keep a reference to that element plus a PointF holding its current origin. Dragging applies only while mSvgElement is that same object. The identity check makes a stale reference harmless: if editing ended some other way, or another element was selected, the reference simply no longer matches. I still clear it in the branch that calls onDrawFinished, so a committed text is not kept alive by the tool.

The alternative the code hints at is to reuse testPointInPath and selectPosition on every move, treating a drag as a stream of cursor placements. That would turn a drag into text selection, not movement, and it still would not let the box move. The other alternative, letting any drag on the page while editing move the box, would make an accidental swipe beside the text shift it. So a drag starts a move only if ACTION_DOWN lands inside the edited box, checked with the same testPointInPath call the tap branch uses.

On ACTION_DOWN I record the raw touch point as the last drag point. I decide whether this gesture can be a drag, and if so I remember the box's origin as the drag start. On ACTION_MOVE the existing slop test still decides when the gesture stops being a tap. Only after that does the box follow the finger, so a slightly shaky tap on the box still reaches the tap branch. There it positions the cursor and shows the soft input exactly as before. The first move past the slop applies the whole distance from the down point, so the box does not lag behind the finger by the slop.

Each step moves the origin by the delta from the last accepted point. Before applying it, I check the new origin with isPointValid, the same test that today guards where a new text may be placed. If the new origin is not valid, the box stays put and the last point is not advanced. When the finger comes back over the page, the accumulated delta is applied in one go, and the box rejoins the finger with the offset it had when the drag began. Advancing the last point on a rejected step would instead leave the box permanently out of step with the finger.

ACTION_UP after a real drag applies the final delta and ends the drag without falling into the tap logic. The text stays open. The user did not ask to commit by dragging, and the commit-on-tap-outside rule in the class comment stays as it is. The early return for non-taps remains for every other gesture.

Cancellation needs care. If the system sends ACTION_CANCEL mid-drag, or a second finger arrives and onMultipleTouch fires, the user has not finished a move. Leaving the box wherever the last move put it would be surprising. In both cases I restore the origin saved at ACTION_DOWN and regenerate the path. Both callbacks keep clearing isTap as they do now. I only restore when the placed box is still the edited element, so a cancel after editing ended elsewhere touches nothing.

Take an example. A text is placed by a tap at (100, 200), so its origin is (100, 200). The user puts a finger down at (110, 205), inside the box, and lifts at (160, 245). Today the move of 50 horizontally exceeds TAP_SLOP of 10, isTap becomes false, ACTION_UP breaks out, and the box stays at (100, 200). With the drag handling, the moves carry the origin by 50 and 40, so the box ends at (150, 240) and remains open for typing. Now suppose the same drag ends with a cancel. The origin goes back to (100, 200) and the view is redrawn there.

Now take a drag of only 6 pixels on the box. That stays within the slop, isTap survives, and ACTION_UP takes the existing tap path: selectPosition and showSoftInput, just as today. A drag that starts outside the box while it is being edited never becomes a move. With isTap cleared it ends in the existing early break, so it neither moves the text nor commits it, which is today's behaviour.

The edits are confined to onTouchEvent and the cancel paths. There are a few new fields, four small private helpers for moving, setting the origin, restoring and the identity check, and the class comment, which should now mention dragging. createText itself stays unchanged; the placed element and its origin are recorded at the call site, where x and y are exactly what it received. setTextTagData only changes style, so it does not interact with the stored origin. The public surface is untouched: the constructor and setTextTagData used by the draw layer behave the same, and isSelectable and isSupportGestureDetect return what they did.

A test should pin down four things. First, a drag past TAP_SLOP that starts inside a newly placed text moves it by the finger's displacement and leaves it editing. Second, a sub-slop gesture on it still selects a position and shows the soft input. Third, a drag toward a point where isPointValid is false does not move the origin there. Fourth, ACTION_CANCEL or onMultipleTouch mid-drag restores the original origin. It is also worth checking that a tap outside the moved box still calls onDrawFinished, and that the next tap on empty page then places a fresh box rather than dragging the committed one.

@@ -10,6 +10,8 @@
 /**
  * Text tool. A tap on a text annotation opens it for editing, a tap elsewhere on the page places
  * a new text box and opens the editor; while a text is edited, a tap outside it commits it.
+ * A text box placed by this tool can be dragged to a new position while it is still edited;
+ * a cancelled drag puts it back where it was.
  */
 public class TextDrawer extends DrawerBase {
     /**
@@ -22,7 +24,24 @@
     private static final float LINE_HEIGHT = 1.5f;
 
     private final PointF downPoint = new PointF();
+    /**
+     * Last accepted touch position (view pixels) while the placed text is dragged.
+     */
+    private final PointF lastPoint = new PointF();
+    /**
+     * Position of the placed text when the drag started, restored if the drag is cancelled.
+     */
+    private final PointF dragStart = new PointF();
+    /**
+     * Current position of the text placed by this tool.
+     */
+    private final PointF placedOrigin = new PointF();
     private boolean isTap = false;
+    private boolean isDragging = false;
+    /**
+     * The text box this tool placed; it can be dragged while it is the edited element.
+     */
+    private SVGTextareaElement placedText;
     private TextTagData textTagData;
 
     /**
@@ -45,14 +64,28 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mapPoint(downPoint, event);
+                lastPoint.set(x, y);
                 isTap = true;
+                isDragging = isPlacedTextEdited() && mSvgElement.testPointInPath(x, y);
+                if (isDragging) {
+                    dragStart.set(placedOrigin);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(x - downPoint.x) > TAP_SLOP || Math.abs(y - downPoint.y) > TAP_SLOP) {
                     isTap = false;
                 }
+                if (isDragging && !isTap && moveText(x - lastPoint.x, y - lastPoint.y)) {
+                    lastPoint.set(x, y);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (isDragging && !isTap) {
+                    isDragging = false;
+                    moveText(x - lastPoint.x, y - lastPoint.y);
+                    break;
+                }
+                isDragging = false;
                 if (!isTap) {
                     break;
                 }
@@ -62,17 +95,21 @@
                         mMovableCallback.selectPosition(event);
                         mMovableCallback.showSoftInput();
                     } else {
+                        placedText = null;
                         mDrawCallback.onDrawFinished();
                     }
                 } else if (mSelectCallback.selectElementByXY(x, y) && mSvgElement != null) {
                     mDrawCallback.editSelectedElement();
                 } else if (isPointValid(x, y)) {
                     mSvgElement = createText(x, y);
+                    placedText = (SVGTextareaElement) mSvgElement;
+                    placedOrigin.set(x, y);
                     mMovableCallback.startEditText((SVGTextareaElement) mSvgElement);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 isTap = false;
+                cancelDrag();
                 break;
         }
         return mTouchResult;
@@ -105,6 +142,42 @@
         return element;
     }
 
+    /**
+     * Moves the placed text by the given distance (view pixels), unless its new position is not
+     * a valid point on the page. Returns whether it moved.
+     */
+    private boolean moveText(float dx, float dy) {
+        float newX = placedOrigin.x + dx;
+        float newY = placedOrigin.y + dy;
+        if (!isPointValid(newX, newY)) {
+            return false;
+        }
+        setPlacedOrigin(newX, newY);
+        return true;
+    }
+
+    private void setPlacedOrigin(float x, float y) {
+        placedOrigin.set(x, y);
+        placedText.setX(x);
+        placedText.setY(y);
+        placedText.generatePath();
+        drawRequired();
+    }
+
+    private boolean isPlacedTextEdited() {
+        return placedText != null && mSvgElement == placedText;
+    }
+
+    /**
+     * Ends a drag that did not finish normally and puts the text back where the drag started.
+     */
+    private void cancelDrag() {
+        if (isDragging && isPlacedTextEdited()) {
+            setPlacedOrigin(dragStart.x, dragStart.y);
+        }
+        isDragging = false;
+    }
+
     @Override
     public boolean isSelectable() {
         return true;
@@ -118,5 +191,6 @@
     @Override
     public void onMultipleTouch() {
         isTap = false;
+        cancelDrag();
     }
 }
